The cinema search callback gives no trace of what it decided. A response that fails to parse, has no data, or has no cinema part leaves the list untouched without a word. So does an empty first page, or a page that arrives while the adapter is missing. Failures only show a toast, and the page rollbacks leave no record. When the result list looks wrong, nobody can tell which branch ran or what paging state it ran in. Each outcome of success, failure and finish should leave a log line with the page and flag state, without changing what the screen does.

The callback has three entry points, and each makes choices that are invisible today. onSuccess parses the body into an ApiResponse of CinemaFilmPair. It touches the list only when the result, its data and the cinema part are all present. Even then it acts only when the records array is non-empty, or when an empty page arrives during load-more. Every other combination falls out of the nested ifs without anything happening. onFailure2 may step pageNo back and clear loadingMore, then shows a toast. onFinish2 hides the no-result layout and loading text and completes both list states.

The problem is that a user looking at an unchanged or empty list cannot be told apart from several different causes. The body may not have parsed. The data or cinema part may be null. The page may have been empty outside load-more, or the adapter may have been null so the records were dropped. None of these paths logs anything, and onFinish2 hides noResultLayout in every case. The screen therefore looks the same whether the server said "no cinemas" or the response was malformed. On the failure side, the ApiError is passed in but goes nowhere, and only the message text reaches a toast.

I want the platform logger, android.util.Log, since the file already depends on the Android view classes. A per-class TAG constant follows. I do not want to add a try/catch around the parse or change any branch. The task is diagnostics only, and wrapping the parse would change what happens when fastjson throws. The paging and flag state is what matters when reading these logs, so I put it in a small private helper that formats pageNo, loadingMore and pendingRefresh in one place. The success, failure and finish logs share that helper instead of repeating the same concatenation three times.

At the top of onSuccess I log the state and the length of the response body, treating a null body as length 0. After parsing I log a warning when the result is null and a separate one when its data is null. These are two distinct server problems, and the existing combined condition hides which one it was. The combined if that follows stays exactly as it is, so control flow does not change. The existing comment about both checks leaving the list untouched stays true.

Inside the non-empty branch I log how many cinemas the page carried and note when pendingRefresh triggers the one-time clear. At the adapter I log whether the page replaces the rows or is appended, which is the loadingMore decision. I also add an else branch to the adapter null check. Today, if searchAdapter is null the records simply vanish. The new branch logs a warning with the number of cinemas dropped. This is a log line and nothing more, so the records are still not kept anywhere.

For the empty-page paths, the load-more branch gets a line after the rollback. It states which page came back empty and where pageNo now sits. The case that currently has no branch at all, an empty page while not loading more, gets an else that logs it at debug level. That is a normal outcome for a search with no matches, not an error. The missing cinema part gets a warning in an else on the null check. Those two else branches and the existing footer handling sit a few lines apart, so I treat them as one region.

Two examples with concrete values. First, take a load-more request for page 3 whose response carries an empty records array. Today pageNo drops to 2, loadingMore becomes false, the footer is re-added, and nothing is logged. With the change the same things happen in the same order. The entry log shows pageNo=3 loadingMore=true, and a debug line reads "onSuccess: empty load-more page 3, no more data, pageNo back to 2". Second, take a refresh at page 1 whose cinema records are empty. Today no branch matches and the list is unchanged, silently. Now a line reports an empty cinema page 1 outside load-more with the list left unchanged.

In onFailure2 I log a warning before the rollback check with the state, the error and the message. The error goes through string concatenation, so a null ApiError prints as "null" rather than throwing. I rely only on its toString and call no method of ApiError that the file does not already use. When the rollback does happen, a debug line gives the new pageNo. The toast still shows the same message, and the condition stays loadingMore with pageNo greater than 1, so a failed refresh still keeps its page. onFinish2 gets one debug line with the state before it resets the views. That shows what the activity looked like when each request closed.

Edge cases: response.result may be null, and the length expression guards that. The helper reads only fields the callback already reads or writes, so it adds no new dependency on the activity. Log calls are cheap and cannot throw for these arguments. No value handed to the adapter or the list changes, and no exception appears or disappears. The server protocol and the type token passed to the parser are untouched, so the activity's construction of this callback compiles and behaves as before. No comment in the file becomes false. The one describing the empty load-more rollback still describes the same steps.

A test should pin down that behaviour is unchanged and that the new branches are reached. An empty load-more page 3 must still leave pageNo at 2 with loadingMore false and a single footer. An empty refresh page must leave the adapter untouched. A null adapter must not throw. A failure at page 1 during refresh must leave pageNo at 1. With Robolectric's log capture, the test can also check that each of these cases emits its expected line under the class tag.

@@ -8,6 +8,7 @@
  */
 package com.caltevex.ticketapp.film;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +22,8 @@
 import com.caltevex.ticketapp.util.ToastUtil;
 
 class SearchCinemaCallback implements HttpCallback {
+    private static final String TAG = "SearchCinemaCallback";
+
     final BDSearchResultsActivity activity;
 
     SearchCinemaCallback(BDSearchResultsActivity activity) {
@@ -31,7 +34,14 @@
     public void onSuccess(ResponseInfo<String> response) {
         // Both the response and its data are checked, so a null response or a response without
         // data leaves the list untouched.
+        Log.d(TAG, "onSuccess " + describeState()
+                + " responseLength=" + (response.result == null ? 0 : response.result.length()));
         ApiResponse<CinemaFilmPair> result = JSON.parseObject(response.result, new SearchCinemaTypeToken(this), new Feature[0]);
+        if (result == null) {
+            Log.w(TAG, "onSuccess: response could not be parsed, list left unchanged");
+        } else if (result.getData() == null) {
+            Log.w(TAG, "onSuccess: response has no data, list left unchanged");
+        }
         if (result != null && result.getData() != null) {
             CinemaFilmPair cinemaFilmPair = result.getData();
             if (cinemaFilmPair.getCinema() != null) {
@@ -39,10 +49,12 @@
                 // not read here.
                 if (cinemaFilmPair.getCinema().getRecords().length > 0) {
                     Cinema cinema = cinemaFilmPair.getCinema();
+                    Log.d(TAG, "onSuccess: " + cinema.getRecords().length + " cinemas on page " + activity.pageNo);
                     // pendingRefresh, set by the refresh listener, clears the old rows once and is
                     // then reset.
                     if (activity.pendingRefresh) {
                         activity.pendingRefresh = false;
+                        Log.d(TAG, "onSuccess: pending refresh, clearing old rows");
                         if (activity.searchAdapter != null) {
                             activity.searchAdapter.clear();
                         }
@@ -52,10 +64,16 @@
                         // A page that is not a load-more page replaces the rows, so only load-more
                         // appends.
                         if (!activity.loadingMore) {
+                            Log.d(TAG, "onSuccess: replacing rows with page " + activity.pageNo);
                             activity.searchAdapter.clear();
+                        } else {
+                            Log.d(TAG, "onSuccess: appending page " + activity.pageNo);
                         }
 
                         activity.searchAdapter.addCinemas(cinema.getRecords());
+                    } else {
+                        Log.w(TAG, "onSuccess: no search adapter, "
+                                + cinema.getRecords().length + " cinemas dropped");
                     }
                 } else if (activity.loadingMore) {
                     // Stepping back means the next load-more asks for the same page again; for
@@ -63,10 +81,17 @@
                     // The footer is removed before being added, so exactly one copy remains.
                     --activity.pageNo;
                     activity.loadingMore = false;
+                    Log.d(TAG, "onSuccess: empty load-more page " + (activity.pageNo + 1)
+                            + ", no more data, pageNo back to " + activity.pageNo);
                     activity.resultList.onNoMoreData();
                     activity.resultList.removeFooterView(activity.footerView);
                     activity.resultList.addFooterView(activity.footerView);
+                } else {
+                    Log.d(TAG, "onSuccess: empty cinema page " + activity.pageNo
+                            + " outside load-more, list left unchanged");
                 }
+            } else {
+                Log.w(TAG, "onSuccess: data has no cinema part, list left unchanged");
             }
         }
 
@@ -75,18 +100,27 @@
     @Override
     public void onFailure2(ApiError error, String message) {
         // Only load-more pages past the first are rolled back; a failed refresh keeps pageNo at 1.
+        Log.w(TAG, "onFailure2 " + describeState() + " error=" + error + " message=" + message);
         if (activity.loadingMore && activity.pageNo > 1) {
             --activity.pageNo;
             activity.loadingMore = false;
+            Log.d(TAG, "onFailure2: load-more rolled back to page " + activity.pageNo);
         }
         ToastUtil.showLong(message);
     }
 
     @Override
     public void onFinish2() {
+        Log.d(TAG, "onFinish2 " + describeState());
         activity.noResultLayout.setVisibility(View.GONE);
         activity.loadingText.setVisibility(View.GONE);
         activity.resultList.onRefreshComplete();
         activity.resultList.onLoadMoreComplete();
     }
+
+    private String describeState() {
+        return "pageNo=" + activity.pageNo
+                + " loadingMore=" + activity.loadingMore
+                + " pendingRefresh=" + activity.pendingRefresh;
+    }
 }
